writeData reports success too early. It returns 0 as soon as executeReliableWrite is accepted, but the device only commits the queued chunks later, in onReliableWriteCompleted, and that callback only logs. A frame the device rejects at execute time, or never confirms, still looks sent to the caller. Each chunk also gets a single wait, so a spurious wakeup counts as a timeout. writeData should return 0 only once the device has confirmed the whole reliable write with success. A failed or missing confirmation should come back as a distinct error, and early wakeups should not end a wait.

Today writeData takes writeLock2, begins a reliable write, and queues the frame in chunks of at most 20 bytes. For each chunk it calls writeCharacteristic, clears writeAcked and calls writeLock.wait(3000L) once. It then checks writeAcked. After the loop it calls executeReliableWrite and returns 0 if that call returned true. The comment above that call says it outright: onReliableWriteCompleted only logs, so writeData does not wait for the final completion. A return of 0 therefore means only that the execute request went out, not that the device committed anything.

That is the weak spot for a class whose whole job is transactional delivery. The point of a reliable write is that the peer can refuse the prepared values at execute time. The place that refusal arrives is onReliableWriteCompleted, through its status argument, and that status is thrown away. Take a 45-byte frame. (45+19)/20 gives 3 chunks of 20, 20 and 5 bytes. All three are echoed correctly, executeReliableWrite returns true, and writeData returns 0. If the completion then reports a non-success status, or never arrives, the caller has already moved on believing the frame was delivered.

The second weakness is the single wait per chunk. Object.wait may return early without a notify. When that happens, writeAcked is still false and the code goes straight to the -5 branch, aborting a transaction whose acknowledgement may be a moment away. The wait needs a condition to loop on, and writeAcked cannot be that condition. The callback legitimately sets it to false on a rejected or mismatched write, so "false" does not mean "nothing has arrived yet".

I will add two flags guarded by writeLock: chunkPending and executePending. I will also add a field executeStatus that holds the status delivered to onReliableWriteCompleted. The writer sets the pending flag while it still holds writeLock, right after the request that will produce the callback. Each callback clears its flag, records its result and calls notify. A private helper, waitOnWriteLock, computes a deadline from the timeout. It loops on writeLock.wait(remaining) while the selected flag is still set, and returns once the flag is cleared or the deadline passes. A spurious wakeup just goes around the loop with the time that is left. The caller tells the cases apart by looking at the flag afterwards.

I keep the locking scheme the file already has rather than adding a second monitor for the execute phase. writeData already holds writeLock across executeReliableWrite, and both callbacks synchronize on writeLock. So onReliableWriteCompleted cannot run between executeReliableWrite and the wait, exactly as the existing comment explains for onCharacteristicWrite. A separate lock would need its own ordering argument against writeLock2 and writeLock for no gain. I also considered a CountDownLatch per transaction. It would have to be created and published to the callback under a lock anyway, and it would bring a new style into a class that is built on wait and notify.

Both timeouts stay at the existing 3000 ms, named CHUNK_ACK_TIMEOUT_MS and EXECUTE_TIMEOUT_MS so the two waits can be told apart and tuned separately later. The chunk path keeps its codes. A wait that throws still gives -4, and a timeout or a rejected or mismatched echo still gives -5. Both clear chunkPending before returning so the flag never outlives the wait. For the execute phase, a wait that throws gives -8. A timeout or a non-success status gives -9, mirroring how -5 already covers both the timeout and the rejection for chunks. -7 for a refused executeReliableWrite call is unchanged.

On timeout and on interruption after execute, I call abortReliableWrite(bluetoothDevice), the same call the chunk failures already use. If the completion never came, the platform's reliable-write state for this connection is probably still open, and the next beginReliableWrite would otherwise start on top of it. When the status arrives and is not GATT_SUCCESS, I do not abort. The transaction has been answered, and the peer has already discarded the prepared values.

The callbacks gain a guard. If a completion or a chunk acknowledgement arrives while its flag is clear, nothing is waiting for it: the writer timed out earlier, or the event belongs to no current wait. The callback logs at warning level and returns without touching writeAcked or executeStatus. This matters most for a late onReliableWriteCompleted. Without the guard it would overwrite executeStatus at an arbitrary moment. With it, executeStatus is only written while a writer is parked on it, and writeData resets the field to GATT_FAILURE when it starts each wait. The existing value check in onCharacteristicWrite, GATT_SUCCESS plus Arrays.equals against lastWrittenChunk, stays as it is and now runs only when a chunk is pending.

The empty-array case still works. Zero chunks means the loop is skipped and an empty reliable write is executed, as the comment above the chunk count says. writeData now also waits for that execute's completion. If the stack answers an empty execute with success, the result is 0 as before. If it does not answer within the timeout, the result is now -9 instead of 0. For a write that carried nothing, that is the honest answer.

This is visible to callers, and the task says so. writeData now blocks up to another 3000 ms per frame, and it can return -8 and -9, which it never did before. Through getInstance this manager is what the communication layer hands out for the reliable LE channel, so the code above it probably treats any non-zero result as a failed send. That still has to be checked, but a new negative code then means "not delivered", which is exactly what it is. Nothing about connectToDevice, the chunk size or the log tags changes.

The comments near the chunk wait currently describe a single wait that a timeout ends with writeAcked false. I rewrite them to say that the wait now keeps going through early wakeups until chunkPending is cleared or the timeout passes. The comment above executeReliableWrite, which says writeData does not wait for completion, becomes false and is replaced with one that says 0 now means the device confirmed the commit.

A test with a mocked BluetoothGatt should pin down several cases. First, the 45-byte frame with three matching echoes and a completion with GATT_SUCCESS gives 0, and three chunks of 20, 20 and 5 bytes were set. Second, the same frame with a completion carrying any other status gives -9, and abortReliableWrite is not called. Third, no completion at all gives -9 after about the execute timeout, with abortReliableWrite called once. Fourth, a notify on writeLock with no callback during a chunk wait does not return early. Fifth, a completion delivered after a timeout leaves the next frame's result unaffected. Finally, a chunk that is echoed with different bytes still gives -5.

@@ -65,6 +65,24 @@
 
     /*=================== members: start ====================*/
     protected final Object writeLock2 = new Object();
+    /**
+     * How long writeData waits for each chunk acknowledgement and for the final
+     * onReliableWriteCompleted, in milliseconds.
+     */
+    protected static final long CHUNK_ACK_TIMEOUT_MS = 3000L;
+    protected static final long EXECUTE_TIMEOUT_MS = 3000L;
+    /**
+     * True while writeData waits for onCharacteristicWrite; guarded by writeLock.
+     */
+    private boolean chunkPending = false;
+    /**
+     * True while writeData waits for onReliableWriteCompleted; guarded by writeLock.
+     */
+    private boolean executePending = false;
+    /**
+     * Status delivered to onReliableWriteCompleted for the pending execute; guarded by writeLock.
+     */
+    private int executeStatus = BluetoothGatt.GATT_FAILURE;
     /**
      * One callback object per manager is passed to connectGatt, so GATT events for this link reach
      * ReliableGattCallback.
@@ -154,20 +172,26 @@
 
                     // wait for the onCharacteristicWrite acknowledgement
                     writeAcked = false;
-                    // writeAcked is cleared after writeCharacteristic but while writeLock is still
-                    // held, so the callback cannot set it until wait releases the lock.
+                    chunkPending = true;
+                    // writeAcked and chunkPending are set after writeCharacteristic but while
+                    // writeLock is still held, so the callback cannot touch them until the wait
+                    // releases the lock.
                     try {
-                        // wait releases writeLock so the callback can set writeAcked; on a 3 s
-                        // timeout writeAcked stays false.
-                        writeLock.wait(3000L);
+                        // The wait releases writeLock so the callback can set writeAcked; it keeps
+                        // waiting through spurious wakeups until the callback clears chunkPending
+                        // or the timeout elapses, in which case writeAcked stays false.
+                        waitOnWriteLock(false, CHUNK_ACK_TIMEOUT_MS);
                     } catch (Exception e) {
                         // wait failed, abort write.
                         Log.e("LEBluetoothManager_Reliable",
                                 "mBTWriteLock wait interrupt : " + e.toString());
                         e.printStackTrace();
+                        chunkPending = false;
                         lg.abortReliableWrite(bluetoothDevice);
                         return -4;
                     }
+                    // After a timeout nothing waits for this chunk any more.
+                    chunkPending = false;
 
                     // A timeout and a rejected or mismatched write both leave writeAcked false and
                     // end here with -5.
@@ -178,15 +202,56 @@
                         return -5;
                     }
                 }
-                // A result of 0 means the execute request was accepted. onReliableWriteCompleted
-                // only logs, so writeData does not wait for the final completion.
+                // The device commits the queued chunks only when onReliableWriteCompleted reports
+                // GATT_SUCCESS, so writeData waits for that callback and 0 means the commit was
+                // confirmed.
                 if (lg.executeReliableWrite() == false) {
                     Log.e("LEBluetoothManager_Reliable", "[XXX] executeReliableWrite failure.");
                     return -7;
-                } else {
-                    return 0;
-                }
-            }
+                }
+                executeStatus = BluetoothGatt.GATT_FAILURE;
+                executePending = true;
+                try {
+                    waitOnWriteLock(true, EXECUTE_TIMEOUT_MS);
+                } catch (Exception e) {
+                    Log.e("LEBluetoothManager_Reliable",
+                            "execute wait interrupt : " + e.toString());
+                    e.printStackTrace();
+                    executePending = false;
+                    lg.abortReliableWrite(bluetoothDevice);
+                    return -8;
+                }
+                if (executePending) {
+                    // No completion arrived in time; abort so the next transaction starts clean.
+                    executePending = false;
+                    Log.e("LEBluetoothManager_Reliable", "onReliableWriteCompleted timeout...");
+                    lg.abortReliableWrite(bluetoothDevice);
+                    return -9;
+                }
+                if (executeStatus != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e("LEBluetoothManager_Reliable",
+                            "onReliableWriteCompleted failure, status = " + executeStatus);
+                    return -9;
+                }
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Waits on writeLock until the callback clears executePending (forExecute) or chunkPending,
+     * or until timeoutMs elapses. The caller must hold writeLock. Looping on the flag keeps a
+     * spurious wakeup from ending the wait early; the caller checks the flag afterwards to tell
+     * a timeout from a delivered callback.
+     */
+    private void waitOnWriteLock(boolean forExecute, long timeoutMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (forExecute ? executePending : chunkPending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            writeLock.wait(remaining);
         }
     }
 
@@ -199,6 +264,17 @@
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             Log.i("LEBluetoothManager_Reliable", "LEBluetoothManager_Reliable onReliableWriteCompleted...");
 
+            synchronized (writeLock) {
+                if (!executePending) {
+                    // Nobody waits for this completion, e.g. the writer already timed out.
+                    Log.w("LEBluetoothManager_Reliable",
+                            "onReliableWriteCompleted ignored, no execute pending...");
+                    return;
+                }
+                executePending = false;
+                executeStatus = status;
+                writeLock.notify();
+            }
         }
 
         @Override
@@ -209,6 +285,13 @@
             // Because this block needs writeLock, it cannot run between the writer's
             // writeCharacteristic and its wait; notify then wakes the writer with the result.
             synchronized (writeLock) {
+                if (!chunkPending) {
+                    // Nobody waits for this acknowledgement, e.g. the writer already timed out.
+                    Log.w("LEBluetoothManager_Reliable",
+                            "onCharacteristicWrite ignored, no chunk pending...");
+                    return;
+                }
+                chunkPending = false;
                 // Compares the written value with the chunk set by setValue.
                 if (status == BluetoothGatt.GATT_SUCCESS
                         && Arrays.equals(characteristic.getValue(), lastWrittenChunk)) {
